Dialog-style SDK pages always get a window of four fifths of the screen in each direction. Integrators cannot choose another size. The size is also worked out only once, from the screen at the moment of the call, and is not kept. If the screen size changes while the activity keeps running, the window keeps its old pixel size and can stick out past the screen. If the activity is recreated, the dialog look is lost. Callers should be able to pick the width and height as shares of the screen, and the dialog window should follow screen changes and survive recreation.

Today `setDialogStyle()` reads `getResources().getDisplayMetrics()`, calls `window.setLayout(metrics.widthPixels * 4 / 5, metrics.heightPixels * 4 / 5)` and adds `FLAG_DIM_BEHIND`. That is the whole feature. The fraction is fixed in the arithmetic, and the activity keeps no record that it is in dialog mode. `setNormalStyle()` resets the layout to match parent and clears the dim flag, again without recording anything. `BaseFragment` switches a hosting `BaseActivity` into this mode by calling `setDialogStyle()`, so this pair of methods is the only way the SDK's pages get a dialog look.

This causes two problems. The first is that there is no size option. A page that wants a narrower or shorter panel, for example a form on a tablet, has no way to ask for one short of copying the window code. The second is that the layout is a snapshot in pixels. On a 1080 by 1920 portrait screen the window becomes 864 by 1536. If the activity declares that it handles orientation and screen size changes itself, it stays alive through a turn to 1920 by 1080, and the window stays 864 by 1536. It is now taller than the 1080-pixel screen. Nothing reapplies the layout, because nothing remembers that dialog mode was on. If instead the activity is recreated, `onCreate` sets up orientation, full screen and content again but never dialog mode. The new window is full size until someone calls `setDialogStyle()` again.

I want one piece of state to drive all of this. That state is a boolean `dialogStyle` plus the chosen width and height shares. With the state in place, a configuration change can recompute the layout from fresh metrics, and `onSaveInstanceState` can carry the state into a recreated activity. Without it neither is possible.

For the size option I express the shares as whole percentages, 1 to 100, rather than floats. Integer percentages keep the existing integer arithmetic, and the default can reproduce today's result exactly. With `DEFAULT_DIALOG_PERCENT` at 80, `widthPixels * 80 / 100` is the floor of 4w/5, which is the same value as `widthPixels * 4 / 5`. So `setDialogStyle()` with no arguments can simply delegate to the new `setDialogStyle(int widthPercent, int heightPercent)` with 80 and 80 and give pixel-identical windows. A float fraction would invite small rounding differences and odd inputs like 0.999. The overflow risk is nil: even a 10000-pixel side times 100 is far inside an int.

The two-argument overload rejects shares outside 1 to 100 with an `IllegalArgumentException` that names the argument and the value. A share of zero would give an invisible window, and more than 100 would give the very overflow I am trying to prevent. Failing loudly on a new method breaks no current caller, since the only existing entry point passes 80. I keep the signature of `setDialogStyle()` and its comment as they are. The comment's "four fifths" stays true, and `BaseFragment` keeps compiling and getting the same window.

The layout arithmetic moves into a private `applyDialogLayout()` so that three paths share it: the overload, the configuration change handler and the restore in `onCreate`. The overload stores the state, applies the layout and then adds the dim flag. This is the same order as today, with `setLayout` before `addFlags`. `setNormalStyle()` keeps its body and only additionally sets `dialogStyle` to false. After that, a later screen change leaves the full-size window alone, and a saved state does not resurrect the dialog. A public `isDialogStyle()` lets pages and subclasses ask which mode is active instead of tracking it themselves.

For screen changes I override `onConfigurationChanged`. After calling super, it reapplies the layout when `dialogStyle` is set. By then the resources carry the new configuration, so `getDisplayMetrics()` returns the new size. In the example above the window goes from 864 by 1536 to 1536 by 864 on the turn to landscape, and the same percentages are kept. This callback only runs when the manifest entry for the activity claims the relevant config changes. That is probably the case for some hosts and not for others. `ActivityContainer`, for instance, forces sensor landscape, where turning between the two landscape sides keeps the size anyway. Still, multi-window resizing or a host that claims `screenSize` will reach this path, and without the override the window is plainly wrong.

For recreation I override `onSaveInstanceState`. It writes the boolean under a private key and, when dialog mode is on, the two percentages. In `onCreate`, right after the content view and container id are set up and before the fragment restoring comment, I read them back. When the boolean is true I call the overload with the saved values, falling back to the default 80 if a value is missing. I place this after `setContentView` so the window has its content by then, although `setLayout` would work either way. Placing it before the existing `savedInstanceState == null` check leaves that check and its comment untouched. A fresh start still goes straight to `initFragment()` with no dialog state, as today.

One interaction needs noting. A recreated fragment probably calls `setDialogStyle()` again from its own lifecycle, just as it did the first time. If it uses the no-argument form, the later call wins and the size goes back to 80 by 80, which matches what that fragment asked for in the first place. A page that wants a custom size should therefore call the overload itself, and the restore step then only bridges the gap until it does. This seems like the right order of authority: the activity remembers, but the shown page has the last word.

The state keys are private string constants prefixed with `arc_`, so they will not collide with keys a subclass puts in the same bundle. They live only in the saved instance state, never on disk or a server, so there is no stored format to keep compatible. The fields are private, and subclasses reach the mode through the public methods. `BaseMultiTabActivity` overrides `onCreate` and calls super first, so it gets the restore for free. `ActivityContainer` overrides only `readIntentExtras` and `initFragment` among the touched paths, so nothing it does changes.

I considered letting `setDialogStyle` read a size from `SDKCore`, next to the orientation and full-screen settings that `onCreate` already reads. That would tie a per-page visual choice to a global config, and it would need new config plumbing outside this class. A per-call size fits better, because `BaseFragment` already decides per page when to switch into dialog mode.

A second example shows the option itself. On a 1080 by 1920 screen, `setDialogStyle(90, 60)` gives a window of 972 by 1152. On the turn to 1920 by 1080 the window becomes 1728 by 648 instead of staying 972 by 1152. After `setNormalStyle()`, a further turn leaves the window at match parent, and `isDialogStyle()` reports false.

Tests should check several things. The no-argument call should give 864 by 1536 on a 1080 by 1920 screen, exactly as before, with the dim flag set. The overload should reject 0 and 101 and accept 1 and 100. A configuration change should recompute the layout only while dialog mode is on. The saved state should carry the mode and percentages, so that a recreated activity comes back in dialog mode with the same shares. Finally, `setNormalStyle()` should clear the mode so that neither a configuration change nor a recreation brings the dialog back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,21 @@
      */
     int containerId;
 
+    /**
+     * The share of the screen, in percent, that setDialogStyle() gives the window in each direction.
+     */
+    public static final int DEFAULT_DIALOG_PERCENT = 80;
+    private static final String STATE_DIALOG_STYLE = "arc_dialog_style";
+    private static final String STATE_DIALOG_WIDTH = "arc_dialog_width_percent";
+    private static final String STATE_DIALOG_HEIGHT = "arc_dialog_height_percent";
+
+    /**
+     * Whether the window is in dialog style, and its share of the screen's width and height.
+     */
+    private boolean dialogStyle;
+    private int dialogWidthPercent = DEFAULT_DIALOG_PERCENT;
+    private int dialogHeightPercent = DEFAULT_DIALOG_PERCENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,11 @@
 
         setContentView(ResourceUtils.getIdentifier(this, "arc_activity_base", "layout"));
         containerId = ResourceUtils.getIdentifier(this, "content", "id");
+        // A recreated activity keeps the dialog style it had.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_STYLE)) {
+            setDialogStyle(savedInstanceState.getInt(STATE_DIALOG_WIDTH, DEFAULT_DIALOG_PERCENT),
+                    savedInstanceState.getInt(STATE_DIALOG_HEIGHT, DEFAULT_DIALOG_PERCENT));
+        }
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             initFragment();
@@ -130,17 +151,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_STYLE, dialogStyle);
+        if (dialogStyle) {
+            outState.putInt(STATE_DIALOG_WIDTH, dialogWidthPercent);
+            outState.putInt(STATE_DIALOG_HEIGHT, dialogHeightPercent);
+        }
+    }
+
+    /**
+     * A dialog window follows the new screen size when the activity handles the change itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dialogStyle) {
+            applyDialogLayout();
+        }
+    }
+
     /**
      * A window of four fifths of the screen, centred over a dimmed background.
      */
     public void setDialogStyle() {
-        Window window = getWindow();
+        setDialogStyle(DEFAULT_DIALOG_PERCENT, DEFAULT_DIALOG_PERCENT);
+    }
+
+    /**
+     * A window of the given percentages (1 to 100) of the screen's width and height, centred over a
+     * dimmed background. The size follows the screen when it changes and survives a recreated activity.
+     */
+    public void setDialogStyle(int widthPercent, int heightPercent) {
+        checkPercent(widthPercent, "widthPercent");
+        checkPercent(heightPercent, "heightPercent");
+        dialogStyle = true;
+        dialogWidthPercent = widthPercent;
+        dialogHeightPercent = heightPercent;
+        applyDialogLayout();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Whether the window is currently in dialog style.
+     */
+    public boolean isDialogStyle() {
+        return dialogStyle;
+    }
+
+    private void applyDialogLayout() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        window.setLayout(metrics.widthPixels * 4 / 5, metrics.heightPixels * 4 / 5);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setLayout(metrics.widthPixels * dialogWidthPercent / 100,
+                metrics.heightPixels * dialogHeightPercent / 100);
+    }
+
+    private static void checkPercent(int percent, String name) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 1 and 100: " + percent);
+        }
     }
 
     public void setNormalStyle() {
+        dialogStyle = false;
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
